When the home SDK reports that login is needed, the app starts the login screen immediately, even if the user has left the app. Since Android 10 the system normally blocks such a start from the background, so the request is lost and the user returns to screens whose session has ended. On older versions the login screen appears over whatever other app is in use. A login request that arrives in the background should wait, and the login screen should open once when the user comes back. Requests in the foreground should still open it straight away.

The listener passed to `ThingHomeSdk.setOnNeedLoginListener` builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application. It never asks whether any of the app's activities is on screen. A session can end at any time, and an SDK that keeps a connection or retries requests can probably report it while the app is in the background.

What happens then depends on the Android version. From Android 10 on, the system generally refuses activity starts from an app with no visible window, and `startActivity` gives no sign of that to its caller. Nothing in the listener remembers the request, so it is gone. Before Android 10 the start succeeds, and the login screen interrupts whatever the user is doing in another app. Both outcomes have the same cause: the listener acts at once, whatever state the app is in.

The application object is the right place to fix this, because it already owns the listener and lives as long as the process. `registerActivityLifecycleCallbacks` tells it about every activity in the process, including those that come from libraries, so no screen has to cooperate. I count activities between `onActivityStarted` and `onActivityStopped`, and a count of zero means background. During a normal move from one screen to the next, the new activity starts before the old one stops, so the count does not touch zero. I prefer this to `ProcessLifecycleOwner`, which would bring in a further library for the sake of one counter. A notification would also get past the background restriction, but it needs a channel, texts and a permission, which is far more than this calls for.

When the count is above zero, the listener opens login as it does today. When it is zero, it sets `loginPending`, and the next `onActivityStarted` clears that flag and opens login. At that moment the app is coming to the front, so the start is allowed. A flag is enough and a queue is not needed: ten requests during one spell in the background still mean a single login screen.

Take a user who presses Home on a device with Android 12 and whose session expires twenty minutes later. Under the present lines `startActivity` runs with no visible window, the system drops it, and on return the user sees the old screen. Under the new lines `startedActivities` is 0, so `loginPending` becomes true. When the user returns, the old screen's start raises the count to 1, clears the flag and launches `LoginActivity` in a cleared task. If the session expires while one screen is showing, the count is 1 and login opens right away, with the same intent and flags as now.

One case needs care. If the first activity to start after a deferred request is `LoginActivity` itself, opening it again with `FLAG_ACTIVITY_CLEAR_TASK` would throw that instance away and create another. So the flag is cleared, but nothing is launched. The flag is also cleared before `openLogin` runs, so the start of the login screen that follows cannot trigger a second launch.

Threads matter too. The lifecycle callbacks arrive on the main thread, but I have no guarantee that the SDK calls its listener there. If the check ran on another thread, an activity could start between reading the count and setting the flag, and the request would wait until some later start. Posting the check to a main-looper `Handler` puts all access to both fields on one thread without locks. The price is that login opens a moment after the callback rather than inside it, which should not matter to the SDK.

Two limits remain. The flag lives only in memory, so if the process is killed in the background, the SDK has to report the expired session again after the restart, which it probably does on the next request. The count also covers only activities in this process. If mini-app screens run in a process of their own, a request in the main process would wait until one of its own activities starts, and that still has to be checked on a device.

`Hilt_SLApplication` extends this class and calls `super.onCreate()`, so it gets the new behaviour without any change. A test should pin down four cases: a request with one activity started opens login once; a request with none opens nothing until an activity starts; several background requests lead to one launch; and a deferred request followed by the start of `LoginActivity` launches nothing more.

@@ -3,12 +3,17 @@
  * framework, event statistics and the mini-app client, and installs global callbacks. It registers
  * the family service implementation with the bundle initializer. It logs each URL the redirect
  * service routes and then lets it continue. Whenever the home SDK says login is needed, it opens
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task, at once while the app is in the foreground and otherwise when its
+ * next activity starts.
  */
 package com.ty.treeow.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.soloader.SoLoader
 import com.cyrifen.smart.miniappclient.ThingMiniAppClient
@@ -23,6 +28,14 @@
 import com.ty.treeow.ui.activity.user.LoginActivity
 
 open class BaseApplication : Application(){
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activities between onStart and onStop; zero means the app is in the background.
+    private var startedActivities = 0
+
+    // Login was needed in the background and is still to be opened.
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the other SDKs, since the mini-app setup below depends on SoLoader.
@@ -60,15 +73,49 @@
             callback.onContinue(urlBuilder)
         })
         //sdk登录时效
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (loginPending) {
+                    loginPending = false
+                    // If the login screen itself is starting, there is nothing left to open.
+                    if (activity !is LoginActivity) {
+                        openLogin()
+                    }
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         ThingHomeSdk.setOnNeedLoginListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            // Combined with NEW_TASK this clears the old back stack, so back cannot return past
-            // login; NEW_TASK is also required when starting from an Application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
+            // Posted so that the count and the flag are only touched on the main thread.
+            mainHandler.post {
+                if (startedActivities > 0) {
+                    openLogin()
+                } else {
+                    // Android 10+ blocks activity starts from the background, so wait for the user.
+                    loginPending = true
+                }
+            }
         }
         ThingMiniAppClient.initialClient().initialize()
         //初始化灵犀需要依赖SoLoader
     }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // Combined with NEW_TASK this clears the old back stack, so back cannot return past
+        // login; NEW_TASK is also required when starting from an Application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.startActivity(intent)
+    }
 }
